When the patient info reply arrives, onSuccess mixes telling replies apart with deciding what the card status means. That decision sits in nested branches that leave by early returns and compare against bare "3" and "4". The status decision should read on its own, with each status recognisable and the three outcomes plainly exclusive. Everything sent, shown or posted must stay exactly as it is.

onSuccess answers two different questions in one block. The outer condition asks which request has come back, 6 or one of 7 and 8. Inside the first branch a second decision starts, on the value from getCardInfoStatus: "3" sends the compensation card, "4" shows the order-ended dialog, and anything else resends the stored record. The third outcome is not written as a branch at all. It is whatever remains once two return statements have not been taken, so a reader has to track those returns to see that only one action ever happens.

I want onSuccess to do nothing but tell replies apart, and to hand the status to a private method that holds a single if, else-if, else chain. The returns then have no purpose and go away, and the resend becomes an explicit last branch. The two compared values get private constants next to the fields, so the conditions say what they test. I leave 6, 7 and 8 as numbers: they are request ids, probably set by the business class, and repeating them here under local names would create a second place to keep in step. With the status logic moved out, the branch for each id is short enough to understand as it stands.

A switch on the status string looks tempting, but it would break a case that works today. A null status currently fails both equals calls and ends in resendPrescription, whereas switching on a null string throws a NullPointerException. Keeping the constant on the left of equals preserves that fallback. I also keep the assignment of "default" to the type field rather than passing the literal straight to the call. The existing comment says the field keeps that value afterwards, and dropping this would be a change of state, which does not belong in a tidy-up.

Take request 6 with status "3" and a stored type of "must". Today the type becomes "default", requestPrescriptionCompensateInfo runs with it, and the method returns. Afterwards the same assignment and the same call happen in the first branch, and the chain ends there. With status "1" or null, both versions reach resendPrescription with the stored record id, session, user index, card type and type. With "4" only the dialog appears in either version. The cast of the result still happens only for request 6, after progress is hidden.

The chat activity registers this class under "Consult.sendCard", and neither the class name nor any overridden signature moves, so that registration is unaffected. A test should pin one action per status for "3", "4", "1" and null, check that the type is "default" after a "3", and confirm that replies 7 and 8 still show the success toast and post ForcePullNewMessageEvent without touching the status logic.

@@ -35,6 +35,10 @@
  * ################################################################################
  */
 public class PrescriptionResendAction extends BasePagePlugin implements RequestListener {
+    // Card statuses that do not lead to a plain resend: 3 may be left incomplete, 4 order ended.
+    private static final String CARD_STATUS_OPTIONAL = "3";
+    private static final String CARD_STATUS_ENDED = "4";
+
     private ConsultBusiness business;
     /**
      * Defaults to "0" when the request bundle carries no id.
@@ -98,22 +102,7 @@
         // without an indicator.
         this.hideProgress();
         if (requestId == 6){
-            PatientInfoDetailOutData outData = (PatientInfoDetailOutData)result;
-            String value = outData.getCardInfoStatus();
-            if ("3".equals(value)){
-                // Status 3 replaces the requested type with default, and the field keeps that
-                // value afterwards.
-                this.type = "default";
-                getBusiness().requestPrescriptionCompensateInfo(sessionId, patientUserId, type);
-                return;
-            }
-            else if ("4".equals(value)){
-                MessageUtils.showDialog(this.host.getContext(), "提示", "订单已结束", null, "知道了", false);
-                return;
-            }
-            // Any status other than 3 or 4, including null, falls through to resending the stored
-            // record with the caller's card type and type.
-            getBusiness().resendPrescription(this.recordId, this.sessionId, this.userIndex, this.cardType, this.type);
+            handleCardStatus(((PatientInfoDetailOutData)result).getCardInfoStatus());
         }else if (requestId == 7 || requestId == 8){
             //只有成功才调用
             MessageUtils.showToast("发送成功");
@@ -121,4 +110,19 @@
         }
     }
 
+    private void handleCardStatus(String status) {
+        if (CARD_STATUS_OPTIONAL.equals(status)){
+            // This status replaces the requested type with default, and the field keeps that
+            // value afterwards.
+            this.type = "default";
+            getBusiness().requestPrescriptionCompensateInfo(sessionId, patientUserId, type);
+        }else if (CARD_STATUS_ENDED.equals(status)){
+            MessageUtils.showDialog(this.host.getContext(), "提示", "订单已结束", null, "知道了", false);
+        }else {
+            // Any other status, including null, resends the stored record with the caller's card
+            // type and type.
+            getBusiness().resendPrescription(this.recordId, this.sessionId, this.userIndex, this.cardType, this.type);
+        }
+    }
+
 }
